The award column in the ad list does not follow the credits setting once rows exist. Visibility is applied only when a row view is first created. If the setting is turned on later, recycled rows stay hidden. If it is turned off, recycled rows stay visible and keep whatever award text they last showed, which may belong to a different ad.

The list should always match the current setting. Every row should show or hide its award on each bind. An adapter that is already on screen should redraw when the setting changes, so nobody has to rebuild the list to see the change.

Today the credits setting is a static boolean, `mIsCreditsShow`, changed through the static `setCreditsShow`. In `getView`, `mSorceAwardTv` gets its visibility only in the `convertView == null` branch. The bind part then sets the award text only when `isCreditsShow()` is true. The existing comments say the rule outright: the flag must be set before rows are created, and a later change does not reach recycled rows.

The activity calls `AdInfoAdapter.setCreditsShow(AdGlobal.isToCheckScore(this))` before constructing the adapter, so the first screen is right. The setting can still change during the life of a list, though, and then the rows drift out of step.

Take the flag starting false, with a handful of rows already created. After `setCreditsShow(true)`, each recycled row keeps `GONE`, while each newly inflated row is `VISIBLE`. The text is refreshed on bind but nobody can see it, so the list shows awards on some rows and not on others. Going from true to false is worse. Recycled rows keep `VISIBLE`, and since the text branch no longer runs, a row bound to a new position still shows the award string of the ad it showed before. For example, a row that showed "5" plus the award suffix for one ad goes on showing it for an ad whose award is 0.

The first half of the fix is to move visibility into the bind path. I am putting the award handling in one private helper, `bindCreditsAward`, called on every `getView`. When the flag is on, the helper sets the text as today and sets the view `VISIBLE`. A zero or negative award still gives an empty string, and a positive award still gives the number followed by `mSuffixSorceAward`. When the flag is off, the helper sets `GONE` and clears the text, so no stale award survives in a recycled row.

The creation-only `setVisibility` call and its comment then go away. Keeping them would not be harmful, but it would duplicate the bind logic and leave a comment that is no longer true.

Binding alone only fixes rows as they happen to be rebound. Rows already on screen would stay wrong until the user scrolls them off and back. So the second half makes `setCreditsShow` tell live adapters to redraw.

I considered turning the flag into instance state with a per-adapter setter. That would break the static call the activity makes today and change the sharing that the field's comment documents, and the setting is global in spirit anyway. Keeping the static flag and notifying every adapter that uses it keeps the public surface exactly as it is.

To notify adapters, the class keeps a static list of `WeakReference<AdInfoAdapter>`, filled from the constructor. Weak references matter here. A static strong list would pin every adapter, and with it the activity `Context` held in `mContext`, for the life of the process. Each registration and each notification first prunes references whose referent has been collected, so the list stays at about the number of adapters actually alive.

Access to the list is synchronized on the list itself, because construction and the setter might in principle run on different threads. The notification loop first copies the live adapters into a local list under the lock and then calls `notifyDataSetChanged` outside it. That way no adapter callback runs while the lock is held.

`notifyDataSetChanged` is not defined in this class. The class overrides `getCount` and `getView(int, View, ViewGroup)`, so `GyAdapter` is probably a `BaseAdapter` subclass, and that method would be inherited. This still has to be checked against the base class. Like any adapter notification, it has to happen on the UI thread, so the setter's javadoc now says that. The activity's current call happens during its own setup, which is on the UI thread.

`setCreditsShow` returns early when the value does not change. This prevents a redundant redraw of every list whenever a caller sets the flag to its current value. The call in the activity before the adapter exists sees an empty or pruned registry and therefore notifies nothing, so its behaviour is unchanged.

The new code needs `WeakReference`, `ArrayList`, `Iterator` and `List`, all from the standard library, so they are imported at the top. The field comment is rewritten, because its old claim that visibility is applied only at creation becomes false. No public name, signature, constructor argument or text changes.

For existing callers the observable behaviour stays the same whenever the flag is set before rows exist. A row created with the flag on is `VISIBLE` with the same award text. A row created with it off is `GONE`, and its text is now an empty string, which cannot be seen anyway. The test that calls `getView(0, null, list)` and then clicks `mChargeTv` on position 2 is unaffected, because the click listener and the tag handling stay as they are.

A test should pin down three things. First, a view returned by `getView` with the flag on and then passed back as `convertView` after `setCreditsShow(false)` comes back `GONE` with empty text. Second, the reverse direction makes a recycled row `VISIBLE` with the current ad's award, or an empty string for a zero award. Third, toggling the flag triggers a data-set-changed callback on a registered `DataSetObserver`, while setting the same value twice does not.

@@ -1,4 +1,9 @@
 package com.solrano.ads.adapter;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -16,10 +21,17 @@
 
 public class AdInfoAdapter extends GyAdapter<BllAds> {
 	/**
-	 * This is static, so it is shared by every adapter instance. It must be set before rows are
-	 * created, because the award view's visibility is applied only at creation.
+	 * This is static, so it is shared by every adapter instance. The award view's visibility and
+	 * text are applied on every bind, and a change made through setCreditsShow asks every live
+	 * adapter to redraw its rows.
 	 */
 	private static boolean mIsCreditsShow = false;
+
+	/**
+	 * Adapters that are told to redraw when the credits setting changes. Only weak references are
+	 * held, so a registered adapter (and its context) is not kept alive by this list.
+	 */
+	private static final List<WeakReference<AdInfoAdapter>> mLiveAdapters = new ArrayList<WeakReference<AdInfoAdapter>>();
 
 	public AdInfoAdapter(Context context, BllAds bll,
 			boolean isImgToFileCache, boolean isImgDeleteAfter) {
@@ -28,6 +40,7 @@
 		mSuffixSorceAward = context.getString(R.string.sorce_award);
 		mIsFree = context.getString(R.string.free); // 免费
 		mIsChange = context.getString(R.string.charge);// 收费
+		registerAdapter(this);
 	}
 
 	String mSuffixLoadCount;
@@ -52,11 +65,6 @@
 			int dimen = Util.getWidthPixels(mContext) / 6;
 			isb.mIconIv.getLayoutParams().height = dimen;
 			isb.mIconIv.getLayoutParams().width = dimen;
-
-			// This runs only for new views. A later setCreditsShow change does not alter the
-			// visibility of recycled rows, although the text below is still refreshed.
-			isb.mSorceAwardTv.setVisibility(isCreditsShow() ? View.VISIBLE
-					: View.GONE);
 
 			isb.mChargeTv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -88,13 +96,25 @@
 		isb.mLoadCountTv.setText(ai.getDownCount() + mSuffixLoadCount);
 		isb.mRatingBarA.mRatingBar.setRating(ai.getScore());
 		isb.mSizeTv.setText(ai.getFileSize() + "MB");
+		bindCreditsAward(isb, ai);
+		return isb;
+	}
+
+	/**
+	 * Applies the current credits setting to one row. This runs on every bind, so a recycled row
+	 * always follows the setting and never keeps the award of the ad it showed before.
+	 */
+	private void bindCreditsAward(ItemSoftBrief isb, AdInfo ai) {
 		if (isCreditsShow()) {
 			// A zero or negative award shows an empty string.
 			String s = ai.getSorceAward() <= 0 ? "" : ai.getSorceAward()
 					+ mSuffixSorceAward;
 			isb.mSorceAwardTv.setText(s);
-		}
-		return isb;
+			isb.mSorceAwardTv.setVisibility(View.VISIBLE);
+		} else {
+			isb.mSorceAwardTv.setText("");
+			isb.mSorceAwardTv.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -128,13 +148,53 @@
 	}
 
 	/**
-	 * Sets the credits show.
+	 * Sets the credits show. When the value changes, every live adapter is asked to redraw, so
+	 * this must be called on the UI thread once adapters are attached to a list.
 	 * 
 	 * @param isCreditsShow
 	 *            the new credits show
 	 */
 	public static void setCreditsShow(boolean isCreditsShow) {
+		if (mIsCreditsShow == isCreditsShow) {
+			return;
+		}
 		mIsCreditsShow = isCreditsShow;
+		List<AdInfoAdapter> adapters = new ArrayList<AdInfoAdapter>();
+		synchronized (mLiveAdapters) {
+			pruneAdapters();
+			for (WeakReference<AdInfoAdapter> ref : mLiveAdapters) {
+				AdInfoAdapter adapter = ref.get();
+				if (adapter != null) {
+					adapters.add(adapter);
+				}
+			}
+		}
+		for (AdInfoAdapter adapter : adapters) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Registers an adapter so that it is redrawn when the credits setting changes.
+	 */
+	private static void registerAdapter(AdInfoAdapter adapter) {
+		synchronized (mLiveAdapters) {
+			pruneAdapters();
+			mLiveAdapters.add(new WeakReference<AdInfoAdapter>(adapter));
+		}
+	}
+
+	/**
+	 * Drops references to adapters that have been collected. The caller must hold the lock on
+	 * mLiveAdapters.
+	 */
+	private static void pruneAdapters() {
+		Iterator<WeakReference<AdInfoAdapter>> it = mLiveAdapters.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
